The S/MIME tests that strip the smime-type parameter never check it is gone. If the header is written differently, the parameter survives and the type can be told from the header, so the body-reading case passes untested. Make the stripping reliable and its failure visible.

Both places take a serialized message, cut the smime-type parameter out with replaceFirst, and expect getSMimeContentType to name the kind of content anyway. The point is that the type must then come from a body over 8 KB. But replaceFirst returns its input unchanged when nothing matches, and neither place looks at the result. A parameter left behind would probably give the expected "signed-data" or "enveloped-data" straight from the header, so the test could stay green while proving nothing about the body.

The patterns are also narrower than they should be. In the signed case, `.*` stops at the line end. Given `Content-Type: application/pkcs7-mime;`, a line break and ` name=smime.p7m; smime-type=signed-data`, the present pattern only drops the semicolon on the first line, and the folded line keeps the parameter. Letting the pattern also take following lines that begin with a space or tab leaves just the bare type. In the enveloped case, `name="smime.p7m"; smime-type=enveloped-data` turns into `name="smime.p7m"; ` with a dangling separator, because only a semicolon after the parameter is taken. Taking the one before it, with any whitespace or fold, gives `name="smime.p7m"`, and a parameter that follows keeps its own separator.

Wider patterns alone would not settle it, since some other spelling could still slip past. So I also assert the precondition: smime-type no longer occurs in the text, and in the signed case the wanted type stands bare at a line end. The second check matters for application/pkcs7-signature, where a missed replacement would run the other type under the wrong label. I could rebuild the headers through javax.mail instead, but working on the text keeps every other byte as it is, which ISO-8859-1 already allows for.

Searching the whole text rather than only the headers should be safe: the bodies are most likely base64, whose alphabet has no hyphen. The expected results of getSMimeContentType stay as they are, and the loop still names the type in its failure messages. The comment on how far the signed pattern reaches has to mention folded lines.

@@ -170,9 +170,14 @@
         // a signed body over 8 KB with no smime-type parameter is read whole, by either handler
         for (String type : new String[] {"application/pkcs7-mime", "application/pkcs7-signature"}) {
             // ISO-8859-1 maps each byte to one char and back, so only the header changes. The
-            // regex runs to the end of the content-type line and leaves the bare type without its
-            // smime-type parameter.
-            String opaque = new String(opaqueSigned, "ISO-8859-1").replaceFirst("application/pkcs7-mime;.*", type);
+            // regex runs to the end of the content-type header, folded lines included, and leaves
+            // the bare type without its smime-type parameter.
+            String opaque = new String(opaqueSigned, "ISO-8859-1")
+                .replaceFirst("application/pkcs7-mime;.*(\r\n[ \t].*)*", type);
+            // If the parameter were left, the header alone could give the answer and the body
+            // would go untested.
+            assertTrue(opaque.contains(type + "\r\n"), type);
+            assertFalse(opaque.contains("smime-type"), type);
             // The third argument names the type in the failure message, so it shows which of the
             // two handlers failed.
             assertEquals("signed-data", MimeDataUtil.getSMimeContentType(new ByteArrayInputStream(opaque.getBytes("ISO-8859-1"))), type);
@@ -190,7 +195,12 @@
         assertTrue(clear.endsWith("secret text"), clear);
 
         // without the smime-type parameter the body itself, over 8 KB here, is read to tell the kind of content
-        String noType = new String(encryptedMessage, "ISO-8859-1").replaceFirst("smime-type=enveloped-data;?", "");
+        // The separator before the parameter goes with it, also across a folded line, so that no
+        // dangling semicolon is left in the header.
+        String noType = new String(encryptedMessage, "ISO-8859-1")
+            .replaceFirst(";\\s*smime-type=enveloped-data", "");
+        // As above, a parameter that stays would let the header answer for the body.
+        assertFalse(noType.contains("smime-type"), "smime-type parameter was not removed");
         assertEquals("enveloped-data", MimeDataUtil.getSMimeContentType(new ByteArrayInputStream(noType.getBytes("ISO-8859-1"))));
     }
 
